MultiBuffer keeps its state in untyped fields and casts them on every use, and the casts do not agree with the kinds. reset() only works for kinds 1 and 7: on any other caching kind it zeroes the totals, then throws and leaves the entries in place, and on kind 3 it throws as well. remove2 also changes the map and totals without the lock.

Please give the state real types, make reset() work for every kind, and make remove2 safe to call from any thread. Cache calls on kinds 3 and 7 should fail with an IllegalStateException naming the kind. Caching and eviction must otherwise behave as today.

MultiBuffer serves several kinds through two fields, data and storage, both declared as Any?. For kind 7 they hold a LongArray and an object array, for kind 3 they stay null, and for every other kind they hold a clock function and an access-ordered LinkedHashMap. Every method then has to cast back to what it hopes is there, so the compiler cannot check any of it.

The clearest consequence is in reset(). The constructor builds the map in its else branch, so kinds 0, 2, 4 and so on all cache just as kind 1 does. reset(), however, sends only kind 1 to clearMap and everything else to clearArray, which casts storage to Array<Any?>. For those other caching kinds, storage is a LinkedHashMap and the cast throws a ClassCastException.

The order inside clearArray makes this worse than a plain failure, because head and count are zeroed before the cast. Take kind 2 with two stored lists of 300 episodes each, so head is 600. Under the present lines reset() sets head to 0, throws, and leaves both entries in the map. If one of them is removed afterwards, remove2 subtracts 300 and head becomes -300. The eviction condition head + value.size > 2000 then lets in more episodes than the limit allows. With the new lines, the same reset() clears the map, sets head and count to 0 and returns normally.

Kind 3 has a smaller version of the same problem. Its storage is null, so the non-null cast in clearArray fails even though there is nothing to clear. Resetting something that holds nothing should simply succeed, so I want reset() to ask which state exists instead of deducing it from the kind number a second time.

I could repair reset() alone by listing kind 7 explicitly and sending the rest to clearMap. That fixes the symptom for caching kinds, but it keeps two when expressions that have to agree, and it leaves every cast in getCached, put and remove2. The cause is that one field means different things for different kinds, so I prefer to separate the meanings. The map gets its own field, entries, typed as LinkedHashMap<SeriesDraft, CachedEpisodes>?, while data and storage keep their names and take the array types that kind 7 gives them.

Splitting the class in two would be cleaner still, but the constructor with its kind argument is public API. SeriesViewModel creates the object with new MultiBuffer(1, (byte) 0) and calls reset() on it, and both must keep compiling and working. For kind 1, reset() still empties the map and zeroes both totals while holding the instance monitor, so that caller gets the same result as now.

With the fields typed, reset() no longer needs clearMap and clearArray. It clears entries if it is set, fills storage with null if it is set, and zeroes the totals, all in one synchronized method. Each kind has at most one of the two, so exactly the right part is touched. The java.util.Arrays import goes too, because the standard library's fill does the same work on a typed array.

The cache methods still need an answer for kinds that have no map. Today getCached on kind 7 throws a ClassCastException, because storage is an array, and on kind 3 it fails on a null cast. Neither says what the caller did wrong. I route all map access through one private accessor, cachingEntries(), which uses checkNotNull. On kind 7, getCached then throws an IllegalStateException with the message "Kind 7 does not cache episodes". I do not want to return null there, because that would look like an ordinary cache miss and hide a wrong constructor argument. The exception type changes for these misuses, and that is deliberate.

The clock stored in data is only ever SystemClock::elapsedRealtime, and it is called through a cast to a function returning Any? and then a cast to Number. The field is private and nothing in the constructor allows another clock to be passed in, so the indirection gives no freedom in return. Calling SystemClock.elapsedRealtime() directly in getCached and put yields the same Long. The age check in getCached stays as it is: with a reading of 5000 and a cachedAt of 2000, the age is 3000 and the entry is returned, both before and after.

remove2 is the other real defect. It is public, it changes the map, and it subtracts from head and count, yet it does not take the monitor that getCached holds. A direct call from another thread can therefore interleave with getCached. That matters even for a lookup, because in an access-ordered map a get relinks the entry. The subtraction is also a read followed by a write, so an update to a total can be lost. Marking remove2 @Synchronized closes this. Java monitors are reentrant, so getCached calling remove2 while it already holds the lock cannot deadlock.

In put, the eviction loop keeps its exact conditions: at least 8 entries, more than 2000 episodes with the new list, or more characters than maxCacheSize. I fetch the map once before the loop and use it for the tests, the first key and the final store. With 8 small entries stored and a ninth arriving, both versions remove the least recently used entry once, reach 7, and then store the new one. The two casts around the oldest key disappear because keys.first() already yields a SeriesDraft.

A smaller point is initialisation order. The constructor is secondary, so property initialisers run before its body, and the null default of entries cannot overwrite the map that the else branch assigns. I keep the new field as a var with a null default, as data and storage already are, so the constructor keeps its present shape.

Tests should pin down reset() per kind: a caching kind other than 1 with a stored list must return null from getCached afterwards and accept new lists, and kinds 3 and 7 must reset without throwing. Cache calls on kinds 3 and 7 should throw IllegalStateException. A case with nine small lists should show that only the least recently used one is gone, including when an earlier getCached has moved the first list to the end. These tests probably need a controllable SystemClock, for example from Robolectric. The locking of remove2 is hard to test reliably, so I would check that by review.

@@ -10,7 +10,6 @@
 import app.catalog2.CachedEpisodes
 import app.catalog2.SeriesDraft
 import app.catalog4.Episode
-import java.util.Arrays
 import java.util.LinkedHashMap
 
 class MultiBuffer {
@@ -20,54 +19,50 @@
         this.kind = kind
         when (kind) {
             3 -> {
+                // Holds neither cached entries nor array slots.
             }
             7 -> {
                 data = LongArray(10)
                 storage = arrayOfNulls<Any>(10)
             }
             else -> {
-                val clock: () -> Long = SystemClock::elapsedRealtime
-                this.data = clock
                 // Access order true makes each get move its entry last, so the first key is the
                 // least recently used.
-                this.storage = LinkedHashMap<Any?, Any?>(8, 0.75f, true)
+                entries = LinkedHashMap<SeriesDraft, CachedEpisodes>(8, 0.75f, true)
             }
         }
     }
-    private var data: Any? = null
+
+    // Both are set only for kind 7.
+    private var data: LongArray? = null
+    private var storage: Array<Any?>? = null
+
+    // Set only for the caching kinds, which are all kinds but 3 and 7.
+    private var entries: LinkedHashMap<SeriesDraft, CachedEpisodes>? = null
+
+    // Totals over entries: head is the number of episodes, count their summed string lengths.
+    private var head: Int = 0
     private var count: Int = 0
-    private var storage: Any? = null
-    private var head: Int = 0
 
+    private fun cachingEntries(): LinkedHashMap<SeriesDraft, CachedEpisodes> =
+        checkNotNull(entries) { "Kind $kind does not cache episodes" }
+
+    /**
+     * Empties whatever this kind holds, either the cached entries or the array slots, and zeroes
+     * the totals. Kind 3 holds neither, so there is nothing to empty.
+     */
     @Synchronized
-    private fun clearMap() {
-        (storage as LinkedHashMap<*, *>).clear()
+    fun reset() {
+        entries?.clear()
+        storage?.fill(null)
         head = 0
         count = 0
     }
 
     @Synchronized
-    private fun clearArray() {
-        head = 0
-        count = 0
-        Arrays.fill(storage as Array<Any?>, null)
-    }
-
-
-    /**
-     * Kind 1 empties the map; any other kind nulls the array slots; both zero the totals.
-     */
-    fun reset() {
-        when (kind) {
-            1 -> clearMap()
-            else -> clearArray()
-        }
-    }
-
-    @Synchronized
     fun getCached(key: SeriesDraft): List<*>? {
-        val cached = (storage as LinkedHashMap<*, *>)[key] as CachedEpisodes? ?: return null
-        val age = ((data as () -> Any?).invoke() as Number).toLong() - cached.cachedAt
+        val cached = cachingEntries()[key] ?: return null
+        val age = SystemClock.elapsedRealtime() - cached.cachedAt
         // Drops the entry when the clock reads earlier than cachedAt; with now 5000 and cachedAt
         // 2000 the age 3000 keeps it.
         if (age !in 0 until Long.MAX_VALUE) {
@@ -100,29 +95,30 @@
             return
         }
 
+        val stored = cachingEntries()
         // Evicts until under 8 entries, 2000 episodes and 524288 characters; with head 1900 and
         // 150 new episodes, 2050 exceeds 2000 so the oldest goes.
-        while (!(storage as LinkedHashMap<*, *>).isEmpty() && ((storage as LinkedHashMap<*, *>).size >= 8 ||
+        while (stored.isNotEmpty() && (stored.size >= 8 ||
                     head + value.size > 2000 ||
                     count + episodesSizeLong > maxCacheSize)
         ) {
-            val oldestEntry = (storage as LinkedHashMap<SeriesDraft, *>).keys.first()
-            remove2(oldestEntry as SeriesDraft)
+            remove2(stored.keys.first())
         }
 
         val episodesSize = episodesSizeLong.toInt()
-        (storage as MutableMap<SeriesDraft, CachedEpisodes>)[key] =
-            CachedEpisodes(
-                value.toList(), ((data as () -> Any?).invoke() as Number).toLong(),
-                episodesSize
-            )
+        stored[key] =
+            CachedEpisodes(value.toList(), SystemClock.elapsedRealtime(), episodesSize)
         head += value.size
         count += episodesSize
     }
 
+    /**
+     * Drops the entry for [key] and subtracts it from both totals.
+     */
+    @Synchronized
     fun remove2(key: SeriesDraft) {
         // An absent key leaves both totals unchanged.
-        val removedEntry = (storage as LinkedHashMap<*, *>).remove(key) as CachedEpisodes? ?: return
+        val removedEntry = cachingEntries().remove(key) ?: return
         head -= removedEntry.episodes.size
         count -= removedEntry.size
     }
